A plugin store cannot cancel a migration when it is asked by object id. doCancelMigrate always returns false. The only way to stop a migration is to call cancel on the operation handed back when it was started. Any caller that only knows the object id, and not that operation, therefore cannot stop the migration. The plugin is never even asked.

Cancel-by-id should reach the migration most recently started for that object while the plugin still reports it as migrating. It should return false when there is nothing to cancel or the plugin declines. Finished, cancelled or destroyed migrations must not be held onto.

Today the bridge hands migrations to the plugin in two places, doMigrateWhenReady and doMigrateNow. Each receives a PluginMigrateOperation and wraps it in an anonymous MigrateOperation whose status, cancel and setPriority forward to it. Nothing else keeps a reference to that plugin operation. doCancelMigrate(long id) therefore has nothing it could act on. It returns false unconditionally, and its comment says a migration can be cancelled only through the returned operation.

That gap is the bridge's own. The plugin interface already has a cancel on its operation, so the capability exists. The bridge just throws away the handle it would need. Cancel-by-id is probably the path the server takes when whoever requests a cancel has only the object id. A plugin store silently declines every such request, even though the plugin itself would oblige.

The fix I want is for the bridge to remember, per object id, the plugin operation of a migration that is still in progress. doCancelMigrate can then look it up and call its cancel. I keep it to one entry per id, a HashMap from Long to PluginMigrateOperation held in a final field on DataStoreImplBridge. A second migration for the same object replaces the first in the map. That matches the method's contract, which takes only an id and can only mean one thing. The earlier operation is still reachable through the MigrateOperation its caller holds.

I considered folding the two duplicated anonymous classes into one shared factory method and doing the tracking there. That would be tidier. It would also mean rewriting both methods wholesale for what is really a bookkeeping change, and keeping the existing bodies lets the two methods read as before. So I leave the structure alone. In each method I add one call to record the operation right after the plugin returns it, and I adjust the wrapped status and cancel so they drop the entry.

What goes into the map needs care, because an unbounded map of dead operations would be a leak. trackMigration asks the plugin for status(false) right after submission and records the operation only if the answer is MIGRATING. With MigrateWaitFor.COMPLETED, which maps to the plugin's COMPLETED, the plugin has probably finished by the time it returns. Such operations are then never recorded, and doCancelMigrate keeps returning false for them, as it does now. I pass false rather than true because I do not want a fresh status query to the plugin on every submission. The cached answer is good enough to decide whether to remember the operation. This adds one status call per migration, and an exception from it would now surface from the migrate call itself. I accept that, since a plugin that cannot report status for an operation it just created is already broken.

trackMigration also tolerates a null operation from the plugin. Today a null would pass through until someone called status on the wrapper. I do not want my extra status call to turn that into an earlier failure at submission time, so a null is simply not recorded.

Entries leave the map in four ways. The first is when a status check, in the wrapper or in doCancelMigrate after a declined cancel, sees anything other than MIGRATING. The second is when either cancel path succeeds. The third is when destroy has the plugin report the object's content destroyed; the migration of a gone object is meaningless. The fourth is when doDisconnect has run, because plugin operations from before a disconnect are probably not valid afterwards. Removal from status and cancel goes by value, using values().remove(pmo). That way an older operation finishing after a newer one replaced it cannot evict the newer entry. It also means the anonymous classes do not need to capture the id parameter, which is not declared final in either method signature.

doCancelMigrate reads the entry under the lock and then calls the plugin outside it. Plugin calls can be slow, and I do not want migrations on other objects to wait on the map's monitor. If cancel returns true, the entry is removed and true is returned. If cancel returns false, I ask status(false). When the answer is no longer MIGRATING, the entry is dropped, so a migration that finished without anyone polling it does not linger. The result is still false. Every access to the map is wrapped in synchronized(_migrations), in the style the file would use, since it has no concurrent collections imported and only the standard library is needed. That adds a java.util.HashMap import beside the existing List and Map imports.

Taking a concrete case, object 42 is submitted through doMigrateNow with MigrateWaitFor.SUBMITTED. The plugin returns an operation whose status is MIGRATING. Under the present lines, doCancelMigrate(42) returns false and the migration carries on. Under the new lines, the operation is in the map under 42. doCancelMigrate(42) calls its cancel, and if the plugin agrees it returns true and forgets the entry. A later call on the same id returns false because nothing is recorded. A second case is object 7 migrated with MigrateWaitFor.COMPLETED, where the plugin's status after return is not MIGRATING. Nothing is recorded, and doCancelMigrate(7) returns false, exactly as today.

The externally visible results of the MigrateOperation wrappers do not change. status still returns MIGRATING only while the plugin says MIGRATING and COMPLETED otherwise, with the same null error fields and zero figures. cancel still returns whatever the plugin's cancel returns. setPriority is untouched. The only visible differences are that doCancelMigrate can now return true, and that each migrate call makes one extra status call to the plugin.

Comments have to follow. The class comment gains a sentence on the remembered migrations. The field gets its own comment stating when entries go. doMigrateWhenReady's comment mentions the tracking, and doMigrateNow's comment says it shares the tracking as well as the mapping. doCancelMigrate's comment now describes when it returns true and false, replacing the sentence that says cancellation only works through the returned operation.

A test should pin down several behaviours. A MIGRATING operation submitted through either method is cancelled by doCancelMigrate with its id and yields true. A second doCancelMigrate on the same id yields false. An operation whose status is COMPLETED at submission is never cancelled by id. Once the wrapped status has reported COMPLETED, the entry is gone. A newer migration on the same id is the one cancelled, and the older one finishing does not evict it. destroy and doDisconnect leave no entry behind. A plugin that declines cancel gets false, with the entry kept while it still reports MIGRATING.

@@ -52,6 +52,7 @@
 import arc.xodb.XmlQbElement;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,6 +293,8 @@
 	/**
 	 * One bridge per instantiated plugin store. _dso and _os stay null until createStore or
 	 * doConnect assigns them, so metadata and object-id calls depend on one of those having run.
+	 * The bridge also remembers, by object id, migrations still in progress so that they can be
+	 * cancelled by id.
 	 */
 	private static class DataStoreImplBridge extends DataStoreImpl implements PluginStoreDatabase {
 		
@@ -302,6 +305,13 @@
 		private DataStoreRootObjectStore<PluginStoreObject, Void> _dso;
 		private DataStoreObjectStore<PluginObjectObject, Void> _os;
 		private DataStoreRootObjectStore<FileSystemRootObject, Void> _root;
+		
+		/**
+		 * Migrations the plugin reported as in progress when they were submitted, by object id,
+		 * so that doCancelMigrate can reach them. An entry goes once its operation is seen to
+		 * have finished or is cancelled, when its object is destroyed, or on disconnect.
+		 */
+		private final Map<Long,PluginMigrateOperation> _migrations = new HashMap<Long,PluginMigrateOperation>();
 		
 		
 		public DataStoreImplBridge(PluginDataStore ds, String type, String description) {
@@ -478,6 +488,10 @@
 		protected void doDisconnect() throws Throwable {
 		
 			_ds.disconnect();
+			
+			synchronized(_migrations){
+				_migrations.clear();
+			}
 		
 		}
 		
@@ -612,7 +626,8 @@
 		 * MigrateWaitFor.COMPLETED maps to the plugin's COMPLETED and every other value to
 		 * SUBMITTED. The returned operation reports MIGRATING only while the plugin says
 		 * MIGRATING; any other plugin status is reported as COMPLETED, with no error or progress
-		 * figures.
+		 * figures. A migration still in progress when it is submitted is also remembered by
+		 * object id, so doCancelMigrate can reach it, until it is seen to finish or is cancelled.
 		 */
 		@Override
 		protected MigrateOperation doMigrateWhenReady(int priority, long id,
@@ -622,6 +637,7 @@
 			PluginMigrateWaitFor pwaitFor = (waitFor==MigrateWaitFor.COMPLETED)?PluginMigrateWaitFor.COMPLETED:PluginMigrateWaitFor.SUBMITTED;
 			
 			final PluginMigrateOperation pmo = _ds.doMigrateWhenReady(priority, id, tier, op, pwaitFor, new PluginMigrateHandler(mh));
+			trackMigration(id, pmo);
 			
 			return new MigrateOperation(){
 
@@ -631,12 +647,17 @@
 					if(pmo.status(recheck) == PluginMigrateStatus.MIGRATING){
 						return new MigrateStatus(MigrateStatus.State.MIGRATING,null,null,0,0);
 					}		
+					untrackMigration(pmo);
 					return new MigrateStatus(MigrateStatus.State.COMPLETED,null,null,0,0);
 				}
 
 				@Override
 				public boolean cancel() throws Throwable {
-				return pmo.cancel();
+					if(pmo.cancel()){
+						untrackMigration(pmo);
+						return true;
+					}
+					return false;
 				}
 
 				@Override
@@ -648,7 +669,7 @@
 		}
 
 		/**
-		 * Same mapping and status translation as doMigrateWhenReady, but it calls the plugin's
+		 * Same mapping, status translation and tracking as doMigrateWhenReady, but it calls the plugin's
 		 * doMigrateNow.
 		 */
 		@Override
@@ -659,6 +680,7 @@
 			PluginMigrateWaitFor pwaitFor = (waitFor==MigrateWaitFor.COMPLETED)?PluginMigrateWaitFor.COMPLETED:PluginMigrateWaitFor.SUBMITTED;
 			
 			final PluginMigrateOperation pmo = _ds.doMigrateNow(priority, id, tier, op, pwaitFor, new PluginMigrateHandler(mh));
+			trackMigration(id, pmo);
 			
 			return new MigrateOperation(){
 
@@ -668,12 +690,17 @@
 					if(pmo.status(recheck) == PluginMigrateStatus.MIGRATING){
 						return new MigrateStatus(MigrateStatus.State.MIGRATING,null,null,0,0);
 					}		
+					untrackMigration(pmo);
 					return new MigrateStatus(MigrateStatus.State.COMPLETED,null,null,0,0);
 				}
 
 				@Override
 				public boolean cancel() throws Throwable {
-				return pmo.cancel();
+					if(pmo.cancel()){
+						untrackMigration(pmo);
+						return true;
+					}
+					return false;
 				}
 
 				@Override
@@ -686,12 +713,57 @@
 		}
 
 		/**
-		 * Always returns false; a migration can be cancelled only through the cancel method of the
-		 * MigrateOperation that was returned for it.
+		 * Cancels the migration most recently started for the object through doMigrateWhenReady
+		 * or doMigrateNow, if the plugin reported it as in progress. Returns false when no such
+		 * migration is known, or when the plugin declines to cancel it; a declined migration
+		 * that has meanwhile finished is forgotten.
 		 */
 		@Override
 		public boolean doCancelMigrate(long id) throws Throwable {
+			
+			PluginMigrateOperation pmo;
+			synchronized(_migrations){
+				pmo = _migrations.get(id);
+			}
+			
+			if(pmo==null){
+				return false;
+			}
+			
+			if(pmo.cancel()){
+				untrackMigration(pmo);
+				return true;
+			}
+			
+			if(pmo.status(false) != PluginMigrateStatus.MIGRATING){
+				untrackMigration(pmo);
+			}
 			return false;
+		}
+		
+		/**
+		 * Records a migration the plugin reports as still in progress, replacing any earlier one
+		 * for the same object. One that has already finished, as one waited on until COMPLETED
+		 * probably has, is not recorded.
+		 */
+		private void trackMigration(long id, PluginMigrateOperation pmo) throws Throwable {
+			
+			if(pmo==null || pmo.status(false) != PluginMigrateStatus.MIGRATING){
+				return;
+			}
+			synchronized(_migrations){
+				_migrations.put(id, pmo);
+			}
+		}
+		
+		/**
+		 * Forgets the operation only if it is still the one recorded, so an older migration
+		 * finishing does not drop a newer one for the same object.
+		 */
+		private void untrackMigration(PluginMigrateOperation pmo){
+			synchronized(_migrations){
+				_migrations.values().remove(pmo);
+			}
 		}
 
 		@Override
@@ -736,6 +808,10 @@
 		public boolean destroy(final long id, long size) throws Throwable {
 			
 			if(_ds.destroyObject(id, size)){
+				
+				synchronized(_migrations){
+					_migrations.remove(id);
+				}
 				
 				PluginObjectObject po = _os.object(id);
 				if(po!=null){
